When a one-URL crawl finishes and the result callback throws, the completion step never runs. The one-shot spider is then never told that its crawl ended, so it cannot move to its completed state or tear down a session whose stop was requested. Completion must be signalled however delivering the outcome ends. The callback must still go first, and its exception must still reach the caller.

When the crawl completes, onCrawlComplete fetches the data for the URL from the session's active slot. It passes that data to callback.onResult, or a translated message to callback.onError, and then calls onDone. These are plain sequential statements, so onDone.call() is reached only if everything before it returns normally. The existing comment even admits that a throwing callback means onDone does not run. That matters because OneShotSpider passes its own onCrawlComplete as that last argument, and the field's comment says this is what moves the state to COMPLETE or tears the session down after a stop request. A fault in the consumer of the result therefore becomes a lifecycle fault in the spider, which probably stays in its running or stopping state from then on.

The crawl really is over at this point, whatever the consumer does with the outcome, so the completion signal should not depend on the consumer behaving. I want the lookup and both callback branches inside a try, with onDone.call() in the finally. Calling onDone before the callback would also guarantee it runs, but it would break the order the field comment states, and a requested teardown could then touch the session before the data is handed over. Catching the exception and sending it to onError is no better: a callback that fails inside onResult would then hear a second outcome for the same event, and the real exception would be hidden.

Take a crawl where getData returns a link and onResult throws an IllegalStateException. Today the exception leaves onCrawlComplete and onDone is called zero times. With the finally, onDone is called once and the same IllegalStateException then carries on to whoever raised the event. For a null from getData with an onError that returns normally, both versions do the same thing: onError receives the translated one_shot_spider.error.no_url text, then onDone runs once.

I am putting the lookup inside the try as well, not just the callback. If getData or the translation throws, neither callback method is reached, but the crawl has ended just the same and the spider needs to know. I am not turning that case into an onError call, since the exception still propagates and the task is only about completion. One limit remains: if onDone itself throws while a callback exception is in flight, Java lets the later one replace the earlier. onDone is probably just a short hand-off to the spider, so I accept that rather than add suppression handling.

Two comments change with the behaviour: the one above the onDone call, which would become false, and the field's description, which should state the guarantee. Tests should use a callback that throws from onResult and another that throws from onError, and assert that onDone ran exactly once and that the original exception came out. A third should record the order on the normal path, with the callback before onDone.

@@ -45,8 +45,9 @@
      */
     private final ResultCallback callback;
     /**
-     * Runs after the callback. From OneShotSpider it is onCrawlComplete, which moves the state to
-     * COMPLETE, or tears the session down if a stop was requested.
+     * Runs once per onCrawlComplete event, after the callback, even when the lookup or the callback
+     * throws. From OneShotSpider it is onCrawlComplete, which moves the state to COMPLETE, or tears
+     * the session down if a stop was requested.
      */
     private final VoidCallback onDone;
 
@@ -63,17 +64,20 @@
 
     @Override
     public void onCrawlComplete () {
-        // A null from getData for this URL and the active slot is reported as the
-        // one_shot_spider.error.no_url message, so onResult never receives null.
-        AbstractLink data = session.getData(url, session.getActiveSlot());
-        if (data != null) {
-            callback.onResult(data);
-        } else {
-            callback.onError(Messages.translate("one_shot_spider.error.no_url"));
+        try {
+            // A null from getData for this URL and the active slot is reported as the
+            // one_shot_spider.error.no_url message, so onResult never receives null.
+            AbstractLink data = session.getData(url, session.getActiveSlot());
+            if (data != null) {
+                callback.onResult(data);
+            } else {
+                callback.onError(Messages.translate("one_shot_spider.error.no_url"));
+            }
+        } finally {
+            // The crawl is over whatever the callback does with the outcome, so onDone has to run
+            // even if the code above throws. The exception still propagates afterwards.
+            onDone.call();
         }
-        // Reached in both branches, after the callback returns; if the callback throws, onDone
-        // does not run.
-        onDone.call();
     }
 
     @Override
